When a category's theme list cannot be loaded, the screen often gives no sign of it. If the first page request fails, or the server answers with a status other than success, the grid stays blank and the "no connection" text has already been hidden. An empty or malformed reply is worse: it is parsed without any check, so the fragment crashes on the next field access. Users should see a short message instead of a blank or crashing screen. Each failure should also be logged with the category and page, so problems with the list service can be traced.

The response handler trusts every reply it gets. In onSuccess the body is turned into a String and passed straight to gson.fromJson, and the result is used at once through themeInfo.status_code and themeInfo.listInfo. An empty body makes Gson return null. A body that is not valid JSON, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. A reply with status_code 1 but no list leaves listInfo null. In each case the next line throws on the main thread and takes the fragment down. For page 0, totalCount has already been set to 13 before the crash.

The first page also fails silently in two ways. init hides tvDataConnection as soon as a connection is detected. Then onFailure does nothing visible when themeListAdapter is still null. Its adapter check only exists so the placeholder cleanup does not run. A page-0 reply with a status_code other than 1 falls through the if with no else, so no adapter is built and nothing is shown. The user gets a blank area with no hint whether the category is empty or the request broke. The only log line prints the raw response. Failures are never logged, and the Throwable handed to onFailure is thrown away.

I want one place that decides what a load error looks like, and I want onSuccess and onFailure to share it. I'll put a private handleLoadError(String) inside the handler class. If no adapter exists yet, meaning the first page has not loaded, it puts the message into tvDataConnection and makes that view visible again. That view already sits in the layout exactly where the grid would be empty, so no new view is needed. If an adapter exists, it does what onFailure does today: it drops a trailing null placeholder, notifies the removal and calls setLoaded, so the next scroll to the end asks for the page again. onFailure then becomes a log call plus handleLoadError. This keeps the later-page behaviour as it is, and I add a size check before reading the last element.

In onSuccess I check the reply before anything else touches it. A null responseBody, a JsonSyntaxException, a null themeInfo, or status_code 1 with a null listInfo all go to handleLoadError with a generic "could not be loaded" message, and then the method returns. Returning before the totalCount update is deliberate. The field comment says totalCount is set on each successful reply, and an unparsable reply is not one. The comment about the update running before status_code is checked stays true. onFinish still hides the progress bar after the early return. For the page-0 branch I add an else to the status check that logs the status code and shows "No themes are available in this category." I also reword the comment that says any other status leaves the list empty without notice.

I considered reusing onFailure directly from onSuccess, but its signature needs a Throwable that onSuccess does not have. A small helper is cleaner. I also considered calling setLoaded when a later page returns a non-1 status. That status more probably means there is nothing further. Resetting the loading state would then re-request the same page on every scroll, so I leave that branch alone.

Edge cases: if the first page fails and the user never leaves the screen, the message stays, because nothing retries on its own. That matches today, where nothing retries either. A later-page parse failure removes the placeholder and allows a retry, just like a network failure does now. The setText call replaces whatever text tvDataConnection carries from the layout. That only happens after a connection was detected, so the "no connection" wording would be wrong there anyway.

Two examples. For page 0, an empty body "" currently gives totalCount 13 and then a NullPointerException on themeInfo.status_code. With the change, Gson's null sends it to handleLoadError, tvDataConnection becomes visible with the load message, totalCount stays 0, and no adapter is built. A page-0 body of {"status_code":0} currently leaves a blank grid with the text hidden. With the change, the same view shows "No themes are available in this category." and the status code is logged.

A test should cover several cases. Page 0 with a null body, a malformed body, and status 0 should each leave themeListAdapter null and tvDataConnection visible with the matching text. A later-page onFailure and a later-page malformed reply should each leave themeDatas without a trailing null and call setLoaded. A valid page-0 reply of ten items should behave exactly as before.

@@ -24,6 +24,7 @@
 import com.adapter.CategoryThemeListAdapter;
 import com.zennolix.bluewinter.christmas.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -145,9 +146,23 @@
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            if (responseBody == null) {
+                Log.e("Theme", "empty response for category " + Id + " page " + pagecount);
+                handleLoadError("Themes could not be loaded. Please try again later.");
+                return;
+            }
             String response=new String(responseBody);
             Log.e("Theme",""+ response);
-            themeInfo = gson.fromJson(response, ThemeInfo.class);
+            try {
+                themeInfo = gson.fromJson(response, ThemeInfo.class);
+            } catch (JsonSyntaxException e) {
+                Log.e("Theme", "invalid response for category " + Id + " page " + pagecount, e);
+                themeInfo = null;
+            }
+            if (themeInfo == null || (themeInfo.status_code == 1 && themeInfo.listInfo == null)) {
+                handleLoadError("Themes could not be loaded. Please try again later.");
+                return;
+            }
             // Example: after page 0 totalCount is 13, and each later successful reply adds 12,
             // giving 25, then 37. This runs before status_code is checked.
             if (pagecount==0) {
@@ -159,8 +174,8 @@
                 pb.setVisibility(View.GONE);
             }
                 if(pagecount==0) {
-                    // status_code 1 is the only value treated as success; any other leaves the
-                    // list empty and creates no adapter.
+                    // status_code 1 is the only value treated as success; any other creates no
+                    // adapter and shows a message in place of the empty grid.
                     if (themeInfo.status_code==1) {
                         for (int i = 0; i < themeInfo.listInfo.size(); i++) {
                             ThemeData themeData1=new ThemeData();
@@ -196,6 +211,9 @@
                         if(themeInfo.listInfo.size()>=10){
                             themeListAdapter.setOnLoadMoreListener(CategoryListFragment.this);
                         }
+                    } else {
+                        Log.e("Theme", "status_code " + themeInfo.status_code + " for category " + Id);
+                        handleLoadError("No themes are available in this category.");
                     }
                 }else
                     {
@@ -232,15 +250,25 @@
 
 
         /**
-         * Resets the progress bar and drops the null loading row, so that the next scroll to the
-         * end asks for the page again.
+         * Resets the progress bar, logs the failure and reports it through handleLoadError.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             pb.setVisibility(View.GONE);
-            // The adapter check skips this cleanup when the first page fails, since no adapter
-            // exists yet.
-            if(themeListAdapter!=null && themeDatas.get(themeDatas.size() - 1)==null) {
+            Log.e("Theme", "request failed for category " + Id + " page " + pagecount + " status " + statusCode, error);
+            handleLoadError("Themes could not be loaded. Please check your connection and try again.");
+        }
+
+        /**
+         * When the first page fails no adapter exists yet, so the message is shown in
+         * tvDataConnection; otherwise the null loading row is dropped, so that the next scroll to
+         * the end asks for the page again.
+         */
+        private void handleLoadError(String message) {
+            if (themeListAdapter == null) {
+                tvDataConnection.setText(message);
+                tvDataConnection.setVisibility(View.VISIBLE);
+            } else if(themeDatas.size() > 0 && themeDatas.get(themeDatas.size() - 1)==null) {
                 themeDatas.remove(themeDatas.size() - 1);
                 themeListAdapter.notifyItemRemoved(themeDatas.size());
                 themeListAdapter.setLoaded();
